Setting the pen alpha, color or size on a trace gesture is supposed to apply to the whole gesture tree below it. Today the value stops at any child that is not itself a trace gesture, so trace gestures nested under such a child keep their old settings and can draw with a different pen from the rest of the tree. Make all six setters, big pen and small pen, reach every trace gesture below, whatever sits in between. Nested gestures that kept their own value this way will now take the new one. Direct trace children must behave as before.

The header comment promises that the alpha, color and size setters push a new value down so that a whole tree shares one setting. The loops in the setters do not quite keep that promise. Each one looks at the direct children, tests them with instanceof FGestureTrace, and calls the same setter on those that match. For any other child nothing happens at all, and the comment above setBigPenAlpha even says that such children, and everything under them, are skipped.

Skipping the child itself is right, because a gesture that is not an FGestureTrace has no pen setter to call. Skipping what lies under it is the fault. A plain gesture in the middle of a tree can have children of its own, and one of those can be a trace gesture that does draw. The type of the gesture in between says nothing about whether its descendants care about pen settings, yet the current test uses it to cut off the whole branch.

The effect matters because the drawing gestures read these values back when they build their graphics. FGestureDrawLine, for example, takes its stroke color and stroke size from getBigPenColor and getBigPenSize, and FGestureMultiTouch takes alpha and color for both pens from the same kind of getter. A gesture that misses the update keeps drawing with whatever it had before, while its relatives elsewhere in the tree already use the new pen.

Take a trace gesture A with a plain gesture B as its only child, and a trace gesture C under B, where C has a big-pen size of 10. Calling setBigPenSize(40) on A today stores 40 in A, visits B, finds that it is not an FGestureTrace, and finishes. C still reports 10. With the new behaviour the walk goes through B, finds C and calls setBigPenSize(40) on it, so A and C both report 40.

Now take the case that already works: A with a direct trace child D, and a trace gesture E under D. setBigPenSize(40) on A calls the setter on D, and D's own setter passes 40 on to E. I want this to stay exactly as it is, with one call to D from A and one call to E from D. That tells me where the walk has to stop: at the first trace gesture on each branch, since that gesture takes care of everything below itself.

The tempting alternative is to gather every trace descendant at any depth and call the setter on each. The final values would be the same, but E would be set twice, once by A and once through D, and deeper trees would repeat the work more and more. A subclass that overrides a setter to do something extra would also see additional calls. Stopping at the nearest trace gesture avoids both and leaves the recursion through the setters in charge.

Another option is to move the pen setters, or some generic hook for them, up into FGesture so that plain gestures forward the value themselves. That would spread pen settings into a class that probably has no other interest in them, and it widens the change far beyond this class. The walk only needs getChildGestureSize and getChildGesture, which the setters already call on this. FGesture needs no import here, so it sits in the same package, and calling the two methods on another gesture should be fine as far as access goes.

All six loops have the same shape and the same flaw, so I do not want to write the descent six times. I put it in one private static method, collectNearestTraces, which recurses through plain gestures, and a small findNearestTraces that starts it at this gesture and returns the list. Each setter then stores its value and loops over that list. The instanceof test and the cast live in one place, and the setters are left with only what differs between them.

Null children need a thought. At present a null entry is harmless, because instanceof is false for null and the loop moves on. Once the walk descends into anything that is not a trace gesture, a null would be dereferenced. I therefore descend only when the gesture is not null, which keeps the present tolerance without adding any new reaction to it.

Order stays natural. The walk visits children by index and goes down a plain child before it moves on to the next sibling, so direct trace children are still reached in the order they have now, and nested ones appear at the position of the plain gesture that holds them. One small difference is that the list is complete before the first child setter runs, so a setter that alters this gesture's children would no longer affect the loop in progress. I doubt that any setter does that.

The descent assumes that the gestures form a real tree. If a plain gesture held one of its own ancestors as a child, the new walk could go round in circles where the old loop stopped early. A loop made only of trace gestures would already recurse without end through the setters today, so I take it that nobody builds such structures, but it is worth checking where composite gestures are put together. A plain gesture without children should simply report a size of zero.

There is one change that callers can notice, and it is the purpose of the work: a trace gesture under a plain one loses a differing alpha, color or size when an ancestor is set. Code that relies on that isolation would have to set the nested gesture after the ancestor. The header only speaks of alpha, color and size, so the brush is not part of this and I leave it alone. The signatures of the setters stay, and so does the value that each one stores.

Two comments have to follow the behaviour. The header says the value goes to child gestures that are also FGestureTrace, which becomes too narrow, and the comment on setBigPenAlpha states outright that branches under other types are skipped, which becomes false. Both should say that gestures of other types are passed through. The explanation of why the walk stops at the first trace gesture belongs next to the method that does it.

A test should build the A, B, C tree from small subclasses and check all six setters, since each has its own call that could be mixed up between big and small pen. It should also put two plain gestures in a row above a trace gesture, to prove that the descent is not limited to one level. Finally, it should count the setter calls on a trace gesture under another trace gesture and expect exactly one, which pins down the stopping rule.

@@ -2,12 +2,15 @@
  * Holds big-pen and small-pen drawing settings (alpha, brush, color, size) for trace-style
  * gestures and sorts touches by contact size. Sorting reads thresholds from the FGestureUtils
  * singleton, comparing the touch-major of the pointer that caused the event against the small and
- * big thresholds. Alpha, color and size setters push the new value down into child gestures that
- * are also FGestureTrace, so a whole tree shares one setting.
+ * big thresholds. Alpha, color and size setters push the new value down to every FGestureTrace
+ * below, passing through gestures of other types, so a whole tree shares one setting.
  */
 package com.gartanix.mswbframework.gesture;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FGestureTrace extends FGesture {
     /**
@@ -46,6 +49,32 @@
         return size > FGestureUtils.getInstance().getBigPenThreshold() ;
     }
 
+    /**
+     * Returns the first FGestureTrace on each branch below this gesture, in child order. These are
+     * the gestures a pen setter has to call; each of them passes the value on to its own subtree.
+     */
+    private List<FGestureTrace> findNearestTraces() {
+        List<FGestureTrace> traces = new ArrayList<FGestureTrace>();
+        collectNearestTraces(this, traces);
+        return traces;
+    }
+
+    /**
+     * Gestures of other types have no pen settings themselves but may hold trace gestures, so the
+     * search goes on below them. It stops at a trace gesture, otherwise the gestures under that
+     * one would be set more than once.
+     */
+    private static void collectNearestTraces(FGesture parent, List<FGestureTrace> traces) {
+        for (int i = 0; i < parent.getChildGestureSize(); i++) {
+            FGesture gesture = parent.getChildGesture(i);
+            if(gesture instanceof FGestureTrace) {
+                traces.add((FGestureTrace) gesture);
+            } else if(gesture != null) {
+                collectNearestTraces(gesture, traces);
+            }
+        }
+    }
+
     public int getBigPenAlpha() {
         return bigPenAlpha;
     }
@@ -80,16 +109,14 @@
     }
 
     /**
-     * Each FGestureTrace child runs this same setter on its own children, so the value reaches the
-     * whole subtree; children of any other type, and everything under them, are skipped.
+     * Each FGestureTrace found below runs this same setter on its own subtree, so the value reaches
+     * the whole tree; gestures of any other type are passed through to the trace gestures under
+     * them.
      */
     public void setBigPenAlpha(int alpha) {
         bigPenAlpha = alpha;
-        for (int i = 0; i < getChildGestureSize(); i++) {
-            FGesture gesture = getChildGesture(i);
-            if(gesture instanceof FGestureTrace) {
-                ((FGestureTrace) gesture).setBigPenAlpha(bigPenAlpha);
-            }
+        for (FGestureTrace trace : findNearestTraces()) {
+            trace.setBigPenAlpha(bigPenAlpha);
         }
     }
 
@@ -103,31 +130,22 @@
 
     public void setBigPenColor(int color) {
         bigPenColor = color;
-        for (int i = 0; i < getChildGestureSize(); i++) {
-            FGesture gesture = getChildGesture(i);
-            if(gesture instanceof FGestureTrace) {
-                ((FGestureTrace) gesture).setBigPenColor(bigPenColor);
-            }
+        for (FGestureTrace trace : findNearestTraces()) {
+            trace.setBigPenColor(bigPenColor);
         }
     }
 
     public void setBigPenSize(float size) {
         bigPenSize = size;
-        for (int i = 0; i < getChildGestureSize(); i++) {
-            FGesture gesture = getChildGesture(i);
-            if(gesture instanceof FGestureTrace) {
-                ((FGestureTrace) gesture).setBigPenSize(size);
-            }
+        for (FGestureTrace trace : findNearestTraces()) {
+            trace.setBigPenSize(size);
         }
     }
 
     public void setSmallPenAlpha(int alpha) {
         smallPenAlpha = alpha;
-        for (int i = 0; i < getChildGestureSize(); i++) {
-            FGesture gesture = getChildGesture(i);
-            if(gesture instanceof FGestureTrace) {
-                ((FGestureTrace) gesture).setSmallPenAlpha(smallPenAlpha);
-            }
+        for (FGestureTrace trace : findNearestTraces()) {
+            trace.setSmallPenAlpha(smallPenAlpha);
         }
     }
 
@@ -140,21 +158,15 @@
 
     public void setSmallPenColor(int color) {
         smallPenColor = color;
-        for (int i = 0; i < getChildGestureSize(); i++) {
-            FGesture gesture = getChildGesture(i);
-            if(gesture instanceof FGestureTrace) {
-                ((FGestureTrace) gesture).setSmallPenColor(smallPenColor);
-            }
+        for (FGestureTrace trace : findNearestTraces()) {
+            trace.setSmallPenColor(smallPenColor);
         }
     }
 
     public void setSmallPenSize(float size) {
         smallPenSize = size;
-        for (int i = 0; i < getChildGestureSize(); i++) {
-            FGesture gesture = getChildGesture(i);
-            if(gesture instanceof FGestureTrace) {
-                ((FGestureTrace) gesture).setSmallPenSize(size);
-            }
+        for (FGestureTrace trace : findNearestTraces()) {
+            trace.setSmallPenSize(size);
         }
     }
 
